Every download test fetches /song.mp3, and that handler always declares the full length up front. The only response of unknown length is the HTML page, which fails on its content type anyway. Many real audio servers stream with chunked encoding and send no total, so the case where the downloader cannot learn the size in advance is never tested. I want the test server to be able to serve the same song without a declared length. I also want a test that shows such a stream runs in the notification, stays out of the cache until complete, and finishes with the exact bytes.

Today setUp registers two contexts on the local HttpServer. The /song.mp3 handler counts the hit in songRequests and sets the audio/mpeg content type. It calls sendResponseHeaders(200, song.length), writes the first 50000 bytes and flushes. It then waits on release before writing the remaining 50000. The /page.html handler passes 0 as the length, which the comment there says makes HttpServer send a chunked body. That handler also serves text/html, and failedDownloadsLeaveNoFile expects it to end in ERROR with a message containing "text/html". So the one unknown-length response in the suite is rejected for its content type, and a valid audio body without a length is never exercised.

The gap matters because a downloader's progress code usually branches on whether a total is known. downloadsIntoTheCache checks that EXTRA_PROGRESS_MAX equals song.length, which proves the known-length branch works. Nothing checks that the other branch still writes the file, broadcasts the same status sequence and leaves the foreground. A reader expecting the declared length (client code probably sees -1 for a chunked body) could easily divide by it or stop early, and the current tests would not notice.

I don't want a second copy of the song handler with one number changed. Duplicating the body means two places to keep in step, including the subtle release.await and the swallowed exception. Instead I move the handler into a private method, serveSong, taking the exchange, the counter to bump and the length to declare. /song.mp3 calls it with songRequests and song.length, exactly as now. A new /stream.mp3 context calls it with a new streamRequests counter and 0. That keeps the "option" on the server side a single argument and makes the difference between the two paths obvious at the registration site.

I give the stream its own counter rather than sharing songRequests. The javadoc on songRequests says it counts hits on /song.mp3, and anItemAlreadyInCacheIsNotDownloadedAgain asserts it equals 1. Sharing would make that comment false. Separate counters also let the new test prove it hit the stream path and never the declared-length one.

The helper needs HttpExchange and IOException, since sendResponseHeaders and the stream writes throw IOException. Both become imports. HttpHandler.handle already declares IOException, so the lambdas that now just delegate compile unchanged. The comment about declaring the length moves into the helper and is reworded to cover both cases. A declared length lets the client learn the total. A length of 0 makes HttpServer send a chunked body, so the client cannot learn the total in advance. The release and await comments carry over unchanged.

streamUri is built next to songUri from the same server.getAddress().getPort(), with the path /stream.mp3. The class javadoc describes the server as sending /song.mp3 in two halves, and the file header comment lists the cases the tests cover. Left alone, they would be incomplete, so I mend them. The javadoc says both paths are sent in halves and only /song.mp3 declares its length. The header lists the unknown-length stream among the covered cases.

The new test, downloadsAStreamOfUnknownLength, follows downloadsIntoTheCache. It selects a cache file named "streams" and starts the service with a DOWNLOAD action carrying only FROM_URI. The autoplay extras belong to the first test's concern, and this test is about length handling. It then runs until two things hold. The audio_download_notification is shown with the text "stream.mp3", and statuses(streamUri) contains "DOWNLOADING". I combine them in one runUntil on purpose, because I don't want to depend on whether the notification goes up before or after the DOWNLOADING broadcast.

Because the server is blocked on release after the first half, the test is certainly mid-transfer at that moment. At that point I assert three things. The item's status is CacheItem.Status.DOWNLOADING. isInCache is false. The final file path does not exist yet. The last check leans on what the cancel case in the failures test implies: the downloader probably writes to a .part file and renames it at the end. A stream of unknown length is exactly where a careless implementation might treat the first short read as the whole file, so pinning "not yet cached" halfway through is the sharpest check.

I deliberately do not assert EXTRA_PROGRESS or EXTRA_PROGRESS_MAX for the stream. What the notification shows without a total, whether indeterminate or a byte count with a zero maximum, is a presentation choice I can't derive from these tests. Asserting it would pin behaviour nobody has specified. The text is safe to check because downloadsIntoTheCache already shows it is the last path segment.

After release.countDown() and host.settle(), the test reads the bytes at getFilePath(streamUri) and compares them with song in full, all 100000 bytes. isInCache must now be true. The status broadcasts for the stream must be exactly QUEUED, DOWNLOADING, DOWNLOADED, the same sequence the declared-length download produces. The DOWNLOADED broadcast must carry the cache path as TO_PATH. streamRequests must be 1 and songRequests 0, and the service must have left the foreground.

To make the two inputs concrete: under the current lines a request to /stream.mp3 matches no context and gets a 404 from HttpServer. Under the new lines it gets a 200 with audio/mpeg and no Content-Length. The body is sent chunked: first 50000 bytes, then, after release, the other 50000. A request to /song.mp3 behaves exactly as before, with a 200, Content-Length 100000 and the same two halves, so the 50000-progress check in downloadsIntoTheCache still holds.

The edge cases I care about are ordering and cleanup. tearDown already counts release down before server.stop(0), and that covers a stream handler still blocked in await just as it does the song handler. Each test gets a fresh latch, server and counters, so the new test cannot leak a held-back response into another. The other tests either count release down first or never touch /stream.mp3, so their expectations are unaffected.

Nothing outside this test class calls it, and every existing assertion stays as it is. The suite only grows by one case and one server path. If FileDownloader mishandles a missing length, the new test will show it in one of three ways. The file may be short or empty, the status may be stuck short of DOWNLOADED, or the item may appear cached before the second half has arrived.

@@ -2,7 +2,8 @@
  * Drives FileDownloader end to end through an AndroidHost against the local web server. setUp
  * builds the server and host fresh for every test, and tearDown releases any response still held
  * back. The tests cover notification progress while half the song has arrived, the status
- * broadcasts and the final cached bytes. They also cover reuse of a cached item, failures from
+ * broadcasts and the final cached bytes, both when the server declares the song's length and when
+ * it streams the song with no length. They also cover reuse of a cached item, failures from
  * wrong content, missing files and refused connections, stopping the service mid-download, and a
  * download that finishes after another cache file is selected.
  */
@@ -20,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -43,8 +46,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Downloads from a web server on 127.0.0.1 that sends /song.mp3 in two halves, the second once
- * release is counted down.
+ * Downloads from a web server on 127.0.0.1 that sends /song.mp3 and /stream.mp3 in two halves, the
+ * second once release is counted down. Only /song.mp3 declares its length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -61,8 +64,13 @@
      * Counts hits on /song.mp3 so a test can prove a cached item is not fetched again.
      */
     private final AtomicInteger songRequests = new AtomicInteger();
+    /**
+     * Counts hits on /stream.mp3, which sends the same song with no declared length.
+     */
+    private final AtomicInteger streamRequests = new AtomicInteger();
     private HttpServer server;
     private String songUri;
+    private String streamUri;
     private AndroidHost host;
 
     @Before
@@ -71,24 +79,8 @@
         new Random(7).nextBytes(song);
         // Port 0 lets the system pick a free port, which is read back to build songUri.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
-            songRequests.incrementAndGet();
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // Declaring the full length up front lets the client learn the total, which the
-            // notification shows as its progress maximum.
-            exchange.sendResponseHeaders(200, song.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(song, 0, song.length / 2);
-            out.flush();
-            try {
-                // Returns once release is counted down or after 20 seconds, and either way the
-                // second half is then written.
-                release.await(20, TimeUnit.SECONDS);
-                out.write(song, song.length / 2, song.length - song.length / 2);
-            } catch (Exception ex) {
-            }
-            exchange.close();
-        });
+        server.createContext("/song.mp3", exchange -> serveSong(exchange, songRequests, song.length));
+        server.createContext("/stream.mp3", exchange -> serveSong(exchange, streamRequests, 0));
         server.createContext("/page.html", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // A length of 0 makes HttpServer send a chunked body of unknown length.
@@ -99,6 +91,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         songUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        streamUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream.mp3";
         host = new AndroidHost();
     }
 
@@ -108,6 +101,30 @@
         // response.
         release.countDown();
         server.stop(0);
+    }
+
+    /**
+     * Sends the song in two halves after counting the request in requests, the second half once
+     * release is counted down.
+     */
+    private void serveSong(HttpExchange exchange, AtomicInteger requests, long declaredLength) throws IOException {
+        requests.incrementAndGet();
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        // Declaring the full length up front lets the client learn the total, which the
+        // notification shows as its progress maximum. A length of 0 makes HttpServer send a
+        // chunked body, so the client cannot learn the total in advance.
+        exchange.sendResponseHeaders(200, declaredLength);
+        OutputStream out = exchange.getResponseBody();
+        out.write(song, 0, song.length / 2);
+        out.flush();
+        try {
+            // Returns once release is counted down or after 20 seconds, and either way the
+            // second half is then written.
+            release.await(20, TimeUnit.SECONDS);
+            out.write(song, song.length / 2, song.length - song.length / 2);
+        } catch (Exception ex) {
+        }
+        exchange.close();
     }
 
     /**
@@ -154,6 +171,36 @@
     }
 
     @Test
+    public void downloadsAStreamOfUnknownLength() throws Exception {
+        host.service.selectFile("streams", false);
+        host.app.startService(host.action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", streamUri));
+        NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
+        // DOWNLOADING is heard while the server still holds back the second half, so the checks
+        // below see a stream in progress whose total the client never learned.
+        host.runUntil(() -> {
+            Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+            return shown != null && "stream.mp3".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                    && statuses(streamUri).contains("DOWNLOADING");
+        });
+        assertEquals(CacheItem.Status.DOWNLOADING, host.service.getItem(streamUri).getStatus());
+        // Half a stream must not count as cached, and the final file must not exist yet.
+        assertFalse(host.service.isInCache(streamUri));
+        assertFalse(new File(host.service.getFilePath(streamUri)).exists());
+        // Lets the server send the second half so the stream can complete.
+        release.countDown();
+        host.settle();
+
+        assertArrayEquals(song, Files.readAllBytes(new File(host.service.getFilePath(streamUri)).toPath()));
+        assertTrue(host.service.isInCache(streamUri));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(streamUri));
+        assertEquals(host.service.getFilePath(streamUri), host.heard("DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        // Only the path without a declared length was fetched.
+        assertEquals(1, streamRequests.get());
+        assertEquals(0, songRequests.get());
+        assertTrue(shadowOf(host.service).isForegroundStopped());
+    }
+
+    @Test
     public void anItemAlreadyInCacheIsNotDownloadedAgain() throws Exception {
         release.countDown();
         // An empty uri is refused, and the service still leaves the foreground.
